On the live map, distance, elevation gain and elevation loss come only from the hike record. When the backend has no figure, they read 0.0 even though the GPS track is loaded, so a hiker sees a long line beside zero metres. In that case the three values should be worked out from the track. A figure the backend does supply still wins, and with no track or no altitudes the affected values stay 0.0. Gaps between separate track features must not count as walked distance, and altitude wobble under five metres must not count as climb.

The three figures in question are distance, elevationGain and elevationLoss. Each maps hikeSource alone, reads one nullable field of the hike and substitutes 0.0 when the hike or the field is missing. The comment above them says so plainly. Nothing in that derivation looks at the GPS track, although the track is held in this same class and filled by loadTrack.

The consequence is a screen that contradicts itself. Once the GPS response arrives, trackPointsSource holds a line to draw, while a hike without distance_m keeps a distance of 0.0. The backend probably fills these statistics only when a hike is finished, which would make the gap widest during recording, exactly when someone is watching the live map. Even if that guess is wrong, any hike with a null statistic and a real track has the problem.

I want the backend to stay the authority. When the hike carries a number, that number is shown unchanged, including an explicit 0.0, because I can't tell a genuine zero from a placeholder and overriding it would alter results that are right today. Only null falls through to the measured value. The choice is made for each figure separately, so a hike with a distance but no elevation gain keeps its distance and borrows only the climb.

The measurement needs latitude, longitude and altitude, and the existing mapping to GeoPoint2 keeps only the first two. It passes index 1 and then index 0, since positions arrive longitude first as in GeoJSON. GeoJSON also allows a third element for altitude. I therefore measure from the raw coordinates at the moment of loading, instead of trying to recover the numbers from trackPoints afterwards. That leaves GeoPoint2 and the published track exactly as they are.

The flattening matters too. Today every feature is joined into one list, which is fine for drawing but wrong for measuring: if one feature ends in a valley and the next begins two kilometres away, the straight hop between them was never recorded. I measure each feature on its own and add up the results. The drawn line still crosses such a gap, so its length on screen can exceed the shown distance, and I accept that because the figure should describe recorded ground only.

For length I use the haversine formula with a mean Earth radius of 6,371,000 metres. The platform's Location class offers a distance helper, but plain arithmetic from the Kotlin math library behaves the same in a local JVM test as on a phone, and the difference from an ellipsoid is a fraction of a percent, well below GPS error. I cap the intermediate term at 1.0 before the arcsine, so rounding on nearly opposite points can't produce NaN.

A concrete case: one feature with positions at longitude 6.0 and latitudes 45.00 and 45.01, on a hike whose distance_m is null. Under the present lines distance is 0.0, before and after the GPS response. Under the new ones it becomes about 1,112 metres once the track is in. If the hike instead carries 1200.0, the result is 1200.0 both before and after the change, because the measured value is never consulted.

Climb needs more care than length. Phone altitude wobbles by a few metres even when nobody moves, and adding every rise would turn a lunch stop into a small ascent. I keep a reference altitude and count a change only once it reaches 5 metres from that reference, then move the reference to the new altitude. Because small differences are compared with the last counted point and not with the previous fix, a slow steady climb still adds up.

Take altitudes 100, 102, 100, 102, 100 and 106 with no elevation figures on the hike. The present lines give 0.0 for gain and loss. Summing every step would give a gain of 10 and a loss of 4, which is mostly noise. With the reference rule the first five readings are ignored and the last contributes 6, so the gain is 6 and the loss is 0. The price is that a few metres may go uncounted at each turn between up and down, and a single wild altitude spike still counts both ways. A proper smoothing filter would be a larger step than this need justifies.

Altitude may be absent. A position with only two elements yields a null altitude, and such positions contribute to length but are skipped for climb. A feature with no altitude at all has nothing to climb from, so its gain and loss are zero and its length is still kept. Loss is reported as a positive number; I expect the backend's elevation_loss_m to follow the same sign, and that is worth checking against a finished hike before merging.

The measured values live in one private state holder beside the track, starting at zeros. Each of the three public flows combines it with the hike and keeps its name, its type, its eager sharing and its initial 0.0. Combining matters because the two inputs arrive at different times: whichever comes last must refresh the result. A plain read of the measured value inside the old map would go stale whenever the track arrived after the hike.

Inside loadTrack the new statement sits directly after the track is published and within the same null check. A response with no body therefore leaves both the track and its measurements as they were. A position with fewer than two elements already throws in the existing mapping and lands in the catch that sets the error text, so the measuring code, which comes later, doesn't introduce a new way to fail. The work is one pass over the points for length and another for climb, on whatever dispatcher the caller uses. I leave it there because moving it elsewhere would change when the load is complete for HikeTrackerJob and LocateContinuation, which both call loadTrack.

One visible side effect is that a measured distance can appear even when the hike itself is null, provided a track has loaded. I think that is right: the figure describes the line on the map. Another is that the value can jump slightly when the backend later supplies its own number, since the two methods won't agree to the metre. Both are better than a zero, and the comment that promises 0.0 for any missing statistic has to be rewritten to match.

Tests should pin the precedence first: a null statistic with a track gives the measured number, and a supplied one, including 0.0, is untouched. Next come two features far apart, whose total must equal the sum of their own lengths, and positions without altitude, which must give a length with zero gain and loss. The wobble sequence above makes a good exact case for the 5-metre rule, with an added reading of exactly 5 metres to fix the boundary as counted. Finally, an absent track must still read 0.0 for all three. Length assertions need a tolerance, since they rest on trigonometry.

@@ -2,7 +2,8 @@
  * Holds the state of one hike's live map: the hike and its GPS track from the backend, the phone's
  * position, photos and marker icons, messages, map type and provider, and the elapsed-time
  * counter. Each value lives in a MutableStateFlow with a read-only view, and several are derived
- * with map and stateIn, started eagerly in viewModelScope. Construction starts HikeTrackerJob kind
+ * with map or combine and stateIn, started eagerly in viewModelScope. Distance and climb come from
+ * the hike, or are measured on the GPS track when it has none. Construction starts HikeTrackerJob kind
  * 1 and loads photos through MapProviderSwitcher. ON_RESUME and ON_PAUSE start and stop the
  * counter job. User actions go to MapActionHandler by an integer kind, and a camera photo goes
  * from a MediaStore entry through a cache file to sendPhoto.
@@ -35,11 +36,17 @@
 import java.time.Instant
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -75,6 +82,11 @@
 
     private val hikeSource = MutableStateFlow<HikeDto?>(null)
     private val trackPointsSource = MutableStateFlow<List<GeoPoint2>>(emptyList())
+    /**
+     * Length and climb measured on the loaded GPS track, all zero until a track arrives. They
+     * stand in for the stats the hike does not carry.
+     */
+    private val trackStatsSource = MutableStateFlow(TrackStats())
     /** The phone's position, with the time it was read in [timeSource] (recentres the map). */
     @JvmField val positionSource = MutableStateFlow<GeoPoint2?>(null)
     @JvmField val timeSource = MutableStateFlow(0L)
@@ -116,11 +128,19 @@
     /** True once the hike's status is known, so new track points move the camera. */
     val isTracking: StateFlow<Boolean> = statusSource.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
-     * A missing hike or a missing stat reads as 0.0.
-     */
-    val distance: StateFlow<Double> = hikeSource.map { it?.distance_m ?: 0.0 }.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
-    val elevationGain: StateFlow<Double> = hikeSource.map { it?.elevation_gain_m ?: 0.0 }.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
-    val elevationLoss: StateFlow<Double> = hikeSource.map { it?.elevation_loss_m ?: 0.0 }.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
+     * The hike's own stat wins, even when it is 0.0. A missing hike or a missing stat reads as the
+     * value measured on the GPS track, which is 0.0 while there is no track.
+     */
+    val distance: StateFlow<Double> = combine(hikeSource, trackStatsSource) { hike, measured ->
+        hike?.distance_m ?: measured.distanceM
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
+    /** Stays at 0.0 when neither the hike nor the track's positions carry any altitude. */
+    val elevationGain: StateFlow<Double> = combine(hikeSource, trackStatsSource) { hike, measured ->
+        hike?.elevation_gain_m ?: measured.gainM
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
+    val elevationLoss: StateFlow<Double> = combine(hikeSource, trackStatsSource) { hike, measured ->
+        hike?.elevation_loss_m ?: measured.lossM
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
     /**
      * Reads as OSM until the preference flow emits.
      */
@@ -169,6 +189,11 @@
                 // Every feature's coordinates are flattened into one track in order. Positions are
                 // stored longitude first, as in GeoJSON, so index 1 is passed before index 0.
                 trackPointsSource.value = gps.features.flatMap { it.geometry.coordinates }.map { GeoPoint2(it[1], it[0]) }
+                // The features stay apart here, so the jump from one to the next is not measured.
+                // Index 2 is the altitude, which GeoJSON leaves optional.
+                trackStatsSource.value = TrackStats.of(
+                    gps.features.map { feature -> feature.geometry.coordinates.map { TrackFix(it[1], it[0], it.getOrNull(2)) } },
+                )
             }
         } catch (e: Exception) {
             errorSource.value = "Impossible de charger la randonn\u00e9e"
@@ -265,6 +290,54 @@
 
     fun onMarkerIconsLoaded(icons: Map<Int, Bitmap>) { markerIcons.value = icons }
 
+    /** One position of the GPS track, in degrees and metres. The altitude is null when it is not sent. */
+    private class TrackFix(val latitude: Double, val longitude: Double, val altitude: Double?)
+
+    /** Length and climb of a GPS track in metres. The loss is a positive number, like the gain. */
+    private data class TrackStats(val distanceM: Double = 0.0, val gainM: Double = 0.0, val lossM: Double = 0.0) {
+        operator fun plus(other: TrackStats): TrackStats =
+            TrackStats(distanceM + other.distanceM, gainM + other.gainM, lossM + other.lossM)
+
+        companion object {
+            /** Mean radius of the Earth. */
+            private const val EARTH_RADIUS_M = 6_371_000.0
+
+            /** A smaller change of altitude is taken for GPS noise. */
+            private const val MIN_CLIMB_M = 5.0
+
+            /** Measures each feature on its own and adds the results. */
+            fun of(features: List<List<TrackFix>>): TrackStats =
+                features.fold(TrackStats()) { total, fixes -> total + measure(fixes) }
+
+            private fun measure(fixes: List<TrackFix>): TrackStats {
+                val distance = fixes.zipWithNext { from, to -> metresBetween(from, to) }.sum()
+                val altitudes = fixes.mapNotNull { it.altitude }
+                var reference = altitudes.firstOrNull() ?: return TrackStats(distance)
+                var gain = 0.0
+                var loss = 0.0
+                for (altitude in altitudes) {
+                    // The reference moves only when a change counts, so a slow climb made of small
+                    // steps still adds up.
+                    val change = altitude - reference
+                    if (abs(change) < MIN_CLIMB_M) continue
+                    if (change > 0) gain += change else loss -= change
+                    reference = altitude
+                }
+                return TrackStats(distance, gain, loss)
+            }
+
+            /** Great-circle distance (haversine formula). */
+            private fun metresBetween(from: TrackFix, to: TrackFix): Double {
+                val sinLat = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+                val sinLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+                val h = sinLat * sinLat +
+                    cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * sinLon * sinLon
+                // Rounding can push h just above 1, where asin gives NaN.
+                return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceAtMost(1.0)))
+            }
+        }
+    }
+
     /**
      * The suspend member is called through a function reference cast to its JVM shape, a receiver
      * plus a Continuation, so Java callers can invoke it. The result may be COROUTINE_SUSPENDED.
